The text-entry case submits a field only when the input ends with a comma, and it always limits unsubmitted text with the fixed number 24. A screen that wants Enter or a semicolon to finish an entry, or needs a longer entry, cannot reuse it. Let whoever builds the function choose additional submitting separators and a different limit. The submit callback should still find text ending in a comma, whichever separator was typed. Reject empty separators and limits below one at construction. Code that configures nothing must behave exactly as today.

The text-entry case takes a submit callback from `first`, a `MutableState` from `second` and the new field content from `arg`. It makes one decision: when `input.endsWith(",", false)` is true, it stores the input unchanged and invokes `onSubmit`; otherwise it stores `rh7.D0(24, input)` and submits nothing. Both the comma and the 24 are literals inside the branch, so whoever constructs the function has no influence over either of them.

That is the whole cause of the limitation. The constructor accepts only `first`, `second` and `caseId`, and in this case the first two are already occupied by the callback and the state. A field that should finish an entry on a newline or a semicolon would need its own copy of the branch, even though the rest of the logic is identical. The same goes for a field whose entries may be longer than the fixed limit allows.

Take the input "apple;" as an example. Today it does not end with a comma, so the state receives `rh7.D0(24, "apple;")` and `onSubmit` is not called. `rh7.D0` probably keeps the first 24 characters, in which case the state holds "apple;" and nothing else happens. With a semicolon configured as an extra separator, the same input has to store "apple," and call `onSubmit` once. Without that configuration, "apple;" must go on taking the non-submitting path.

The stored form matters because `onSubmit` is invoked with no arguments. It probably reads the entry back from the same state, and until now a submitted entry has always ended with a comma there. If I stored "apple;" or a text with a trailing newline, every callback would have to learn which separators are configured. I therefore replace the matched separator with a comma before storing, so that a callback written for the comma works for the other separators as well.

I want the comma to keep working whatever the caller configures, so the option lists additional separators instead of a complete replacement set. A replacement set would let someone pass only a newline and silently lose comma submission. It would also make the comma that I write into the state look arbitrary. With additive separators, the comma is always a valid way to submit and always the form in which a submitted entry is stored.

Separators can overlap, and line endings are the realistic case. Suppose both "\n" and "\r\n" are configured and the input is "apple\r\n". Matching "\n" first would leave a stray carriage return before the comma, giving "apple\r,". Sorting the separators by descending length means that "\r\n" is tried first, so the stored text is "apple,". The sort happens once, when the options are built, and each input change then only needs a `firstOrNull` over a short list.

An empty separator needs an explicit rule, because every string ends with the empty string. If one were accepted, each input change that matches no real separator would submit the field, which looks like a broken callback and not like a bad argument. A limit of zero would probably keep an unsubmitted field empty, and a negative one makes no sense at all. I check both with `require` at construction, so the mistake surfaces where the options are written and not later inside `invoke`.

The limit itself becomes a property that defaults to 24 and is passed to `rh7.D0` in place of the literal. I keep its scope exactly as it is: today the comma branch stores the input without calling `rh7.D0`, so a pasted entry of 30 letters plus a comma is stored with all 31 characters. Limiting submitted text as well could cut off the trailing comma or change what a callback receives. That would be a separate behaviour change, so I leave it out and say in the documentation that the limit concerns text still being typed.

I considered packing the settings into `second` together with the state, because that would leave the constructor alone. It would change the type that the case casts to, however, and existing code that passes a bare `MutableState` would fail with a `ClassCastException`. A new `caseId` would avoid that but would duplicate the branch, which is the very problem I am trying to remove. A fourth constructor parameter with a default value is clearer, and its documentation can state that every other case ignores it.

The default value alone is not enough for Java. Java code builds this class with three arguments for a layout placement, and Kotlin code does the same for the status toast, so the three-argument constructor has to keep existing. `@JvmOverloads` on the primary constructor generates it. Since these functions are probably created often, for example during layout, the default should be one shared options instance and not a fresh object with a freshly sorted list for every construction.

The options class never changes after construction: it holds an `Int` and a list that it builds itself, so a caller who later mutates the list passed in has no effect on it. I mark it `@Immutable` because it will probably travel through composable parameters, and a `List` property would otherwise make Compose treat the class as unstable. The Compose runtime is already in use here, so this costs one import. The options do not split text: a separator in the middle of a pasted string stays there, just as an inner comma does today. A newline also submits only if the text field delivers it, which a single-line field probably does not.

Tests should first pin down the defaults: "apple," is stored unchanged with one submit, while "apple;" and "apple\n" do not submit. With extra separators, "apple;" and "apple\r\n" should both store "apple," and submit exactly once, and the state must already hold the new text when the callback runs. A lone ";" should store "," and submit, matching what a lone comma does now. A limit of 40 should reach `rh7.D0` for unsubmitted input, and an empty separator or a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * key/value serializers, map SQL cursors, add sheet and click semantics actions, set navigation
  * options, place layout children, show a status toast, match routes, filter motion events, shut
  * down a recomposer, and scroll by a signed offset. Side-effect cases return Unit, and the others
- * return whatever the delegated call returns.
+ * return whatever the delegated call returns. The text-entry case, which stores a field's input and
+ * submits it on a trailing separator, also reads entryOptions.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Toast
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.State
@@ -39,8 +41,13 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
-class SwitchLambda2(
-    val first: Any?, val second: Any?, val caseId: Byte
+/**
+ * entryOptions configures the text-entry case (22) and is ignored by every other case. Leaving it
+ * out keeps "," as the only submitting separator and 24 as the limit for unsubmitted text.
+ */
+class SwitchLambda2 @JvmOverloads constructor(
+    val first: Any?, val second: Any?, val caseId: Byte,
+    val entryOptions: TextEntryOptions = TextEntryOptions.Default
 ) : gy2 {
     /**
      * If first, second or arg does not have the type its case casts to, the call fails with
@@ -300,13 +307,15 @@
             val onSubmit = first as ey2
             val text = second as MutableState<Any?>
             val input = arg as String
-            // Input ending with "," is stored as is and submitted. Anything else is stored
-            // as rh7.D0(24, input) without submitting.
-            if (input.endsWith(",", false)) {
-                text.value = input
+            // Input ending with a submitting separator is stored with "," in its place and then
+            // submitted, so onSubmit finds the same form whichever separator was used. Anything
+            // else is stored as rh7.D0(entryOptions.maxLength, input) without submitting.
+            val submitted = entryOptions.submittedText(input)
+            if (submitted != null) {
+                text.value = submitted
                 onSubmit.invoke()
             } else {
-                text.value = rh7.D0(24, input)
+                text.value = rh7.D0(entryOptions.maxLength, input)
             }
             Unit
         }
@@ -358,4 +367,42 @@
         28 -> SearchInputKt.d(first as SearchState, second as FocusManager, arg as KeyEvent)
         else -> SessionRequestUseCase.a(first as SessionRequestUseCase, second as gy2, arg as Throwable)
     } }
+
+    /**
+     * Settings for the text-entry case.
+     *
+     * An entry is submitted when it ends with "," or with one of extraSeparators. maxLength limits
+     * the text that is stored while the entry is still being typed, and submitted text is not
+     * limited. An empty separator or a maxLength below 1 fails with IllegalArgumentException.
+     */
+    @Immutable
+    class TextEntryOptions @JvmOverloads constructor(
+        extraSeparators: List<String> = emptyList(), val maxLength: Int = DEFAULT_MAX_LENGTH
+    ) {
+        // Longest first, so "\r\n" is matched as a whole even when "\n" is a separator too.
+        private val separators = (extraSeparators + SUBMIT_MARK).sortedByDescending { it.length }
+
+        init {
+            // Every input ends with "", so an empty separator would submit on each change.
+            require(separators.none { it.isEmpty() }) { "extraSeparators must not contain an empty string" }
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        /**
+         * Returns input with its trailing separator replaced by ",", or null when input does not
+         * end with a separator and so must not be submitted.
+         */
+        fun submittedText(input: String): String? {
+            val separator = separators.firstOrNull { input.endsWith(it, false) } ?: return null
+            return input.removeSuffix(separator) + SUBMIT_MARK
+        }
+
+        companion object {
+            private const val SUBMIT_MARK = ","
+            private const val DEFAULT_MAX_LENGTH = 24
+
+            // Shared by every SwitchLambda2 that is built without options.
+            val Default = TextEntryOptions()
+        }
+    }
 }
